Overlapping events on the task detail screen can undo each other. Each event works from the state as it was when the event arrived, and every result then replaces the whole screen state. An event that finishes late therefore puts back old values for things it never touched, such as a completed task's details, another event's message or an error. An event's result should affect only the parts of the state which that event changed. If two events change the same part, the last one should still win. An event that runs alone must behave as it does today.

onEvent passes currentState to process once, when the event arrives, and launches a separate collection in viewModelScope for each call. Every state the handler emits ends up in onSubscribe, which calls updateState with a lambda that ignores its argument and returns the emitted state. The handler's result is therefore a complete state built from a snapshot, and it is written as if nothing else could have happened since the snapshot was taken. The comment in onSubscribe even says that it overwrites any change made in between.

That assumption fails as soon as two events overlap. The fragment sends CompleteTask, UncompleteTask, ContactEmail, ContactPhone and others as separate calls to onEvent, and nothing in onEvent makes one wait for another. Suppose the snapshot holds detail state D0 and message M0. CompleteTask and a second event both start from it. CompleteTask emits D1 with M0, and then the second event emits D0 with M1, because it only meant to change the message. Under the present lines the final state is D0 with M1, so the screen shows the task as it was before completion. The second event never decided that; it only carried D0 along from its snapshot.

The emitted state alone cannot tell me which of its values are decisions and which are leftovers. Comparing it with what the handler started from can. If a part of the new state equals the same part of the earlier one, the handler left it alone, and the value now in the mutator should stand. If it differs, the handler changed it, and the new value should be written. With the example above, the second event has D0 on both sides, so the current D1 is kept, while M0 against M1 counts as a change. The result is D1 with M1, which is what both events asked for.

The baseline for the comparison needs care when one event emits several states. Take an event that starts at D0, emits a temporary D1 and then goes back to D0. If I always compared with the snapshot, the second emission would look unchanged, and the screen would stay on D1. So the baseline moves: it is the snapshot for the first emission and the previously emitted state after that. The second emission is then compared with D1, differs from it, and D0 is written. A local variable in onEvent is enough for this, because each call has its own collection and a flow delivers its emissions one after another.

I considered making events wait for each other, or cancelling the running one when a new one arrives. Queueing would hold back a quick action such as ContactPhone behind a slow load, and cancelling could stop a task completion halfway. Both change when the handler runs, which is a larger change in behaviour than the problem calls for. Passing the handler something that reads live state would change its contract, and it would probably need work in code outside this class. Merging at the point of writing leaves process and its arguments as they are.

The merge has to happen inside the updateState lambda, using the state it receives, and not a value read beforehand. onError already works that way when it copies the given state and swaps only taskDetailState. I build the result from the emitted state with copy and decide contactId, dealId, messageState and taskDetailState one by one. If the state class has any further property, it still comes from the emitted state, exactly as today.

For an event that runs alone, nothing changes. The mutator then holds the same values as the baseline, so an untouched part has the same value whichever side it is taken from, and a changed part comes from the handler. Analytics and the catch step keep their places in the chain. The failure case does improve when events overlap: if one event fails and sets TaskDetailError.Unknown, a later result from another event that left the detail state alone no longer wipes that error away.

Some conflicts remain by design. If two events both change taskDetailState, the later emission still wins, since nothing here can combine two detail states. The comparison uses equality, so a part whose class has no equals of its own counts as changed when the handler builds a new instance; that gives the present result and is no worse than today. The comments on the class and on onEvent describe whole-state writes and must be reworded.

A test should drive onEvent with a fake handler whose flows it controls. It should interleave two events that change different parts and expect both changes to survive, then let both change the same part and expect the later value. A single event that emits D1 and then returns to D0 should end at D0, which pins down the moving baseline. One more case should fail one event while another is running, and check that an unrelated result leaves the error in place.

@@ -1,8 +1,10 @@
 /*
  * Turns task-detail UI events into states that the screen observes through LiveData. Each event
  * goes to the injected handler along with a snapshot of the current state. The handler's flow of
- * new states is logged to analytics, written into the state mutator and collected in the view
- * model's scope. A failure replaces only the task detail part of the state with an unknown error.
+ * new states is logged to analytics, merged into the state mutator and collected in the view
+ * model's scope. Only the parts of the state that the handler changed are written, so overlapping
+ * events do not undo each other's work. A failure replaces only the task detail part of the state
+ * with an unknown error.
  */
 package com.nordalix.androidcrm.ui.task.details
 
@@ -34,15 +36,22 @@
     override val state: LiveData<TaskDetailViewModelState> = stateMutator.observableState
 
     /**
-     * Each call launches its own collection, so overlapping events run concurrently and whichever
-     * emits last wins. The state passed in is read once, when the event arrives.
+     * Each call launches its own collection, so overlapping events run concurrently. The state
+     * passed in is read once, when the event arrives. Each emitted state is compared with the one
+     * before it, the first with the state passed in, and only the parts that differ are written.
+     * When overlapping events change the same part, whichever emits last wins.
      */
     override fun onEvent(event: TaskDetailEvent) {
+        // What this event's next result is compared with. Other events never touch it.
+        var previous = currentState
         taskDetailEventHandler
-            .process(event, currentState)
+            .process(event, previous)
             .onEach { handleAnalytics(event) }
             .catch { e -> onError(e) }
-            .onEach { onSubscribe(it) }
+            .onEach { next ->
+                onSubscribe(previous, next)
+                previous = next
+            }
             .launchIn(viewModelScope)
     }
 
@@ -76,11 +85,31 @@
         stateMutator.updateState { it.copy(taskDetailState = TaskDetailState.TaskDetailError.Unknown) }
     }
 
-    private fun onSubscribe(state: TaskDetailViewModelState) {
-        // Replaces the whole state with the handler's result, overwriting any change made in
-        // between.
-        stateMutator.updateState { state }
+    /**
+     * Writes what the handler changed between [previous] and [next]. Parts that it left alone keep
+     * their current value, which another event may have set in the meantime.
+     */
+    private fun onSubscribe(previous: TaskDetailViewModelState, next: TaskDetailViewModelState) {
+        stateMutator.updateState { current ->
+            next.copy(
+                contactId = changedOrCurrent(previous.contactId, next.contactId, current.contactId),
+                dealId = changedOrCurrent(previous.dealId, next.dealId, current.dealId),
+                messageState = changedOrCurrent(
+                    previous.messageState,
+                    next.messageState,
+                    current.messageState
+                ),
+                taskDetailState = changedOrCurrent(
+                    previous.taskDetailState,
+                    next.taskDetailState,
+                    current.taskDetailState
+                )
+            )
+        }
     }
+
+    private fun <T> changedOrCurrent(previous: T, next: T, current: T): T =
+        if (next == previous) current else next
 
     override fun acknowledgeMessage(acknowledged: Boolean) {
     }
